Pausing and resuming the scrolling danmu has no home in the danmu layer itself. Each caller sets `playState` by hand and then walks `animators` itself. Danmu that arrive while the layer is paused are stored but never started. A caller that only resumes paused animators leaves those danmu frozen off screen for good. The layer should be able to pause and resume all its danmu itself. Resuming should carry paused danmu on from where they stopped and start any that arrived during the pause.

Today the view only decides what happens at the moment a danmu is added. `addDanmu` builds an endlessly repeating `ObjectAnimator` on `translationX` and appends it to `animators`. It starts the animator only when `playState` is RUNNING. Nothing in the view ever changes `playState` or touches an animator after that. Pausing and resuming are left entirely to outside code. The player-visibility handler and the content page fragment both assign `playState` and iterate `animators` on their own. The same pair of steps is therefore written in at least two places.

The awkward part is that the list holds two kinds of animator after a pause. Some were started before the pause and are now paused. Others were added while paused, and `addDanmu` never called `start` on them. `Animator.resume` only acts on an animator that is both started and paused. Calling it on one that was never started does nothing. A caller that resumes by calling `resume` on each animator leaves every danmu that arrived during the pause unstarted. Those danmu stay at their initial position and never scroll. Getting this right means telling the two kinds apart, and the view already has everything needed for that.

So I want the view to offer `pauseDanmu` and `resumeDanmu`. `pauseDanmu` sets `playState` to PAUSE and calls `pause` on every animator in the list. An animator that was never started ignores `pause`, so no check is needed there. `resumeDanmu` sets `playState` back to RUNNING. It then walks the list: a started animator gets `resume`, and one that is not started gets `start`. A started-and-paused animator carries on from its current fraction. An unstarted one begins at the right edge, as it would have if it had been added while running.

One alternative the code suggests is to start the deferred animators inside `addDanmu` on some later trigger, or to keep a second list of pending animators. A second list would duplicate what `isStarted` already tells me, and it would have to be kept in step with `animators`, which callers iterate directly. Another alternative is to cancel and restart everything on resume. That would throw away each danmu's position and make every item jump back to the right edge at once. Using `pause` and `resume` keeps positions, and it needs no new state beyond the existing `playState`.

Edge cases matter here. Calling `resumeDanmu` while already running is harmless. `resume` does nothing on a started animator that is not paused, and under RUNNING every animator was started by `addDanmu` or `resumeDanmu`. Calling `pauseDanmu` twice is harmless in the same way. One caveat: an animator cancelled from outside reports `isStarted` as false, so `resumeDanmu` would start it again. The animators repeat endlessly and never end on their own, so only an outside cancel can produce that case. I believe nothing cancels them today, but that still has to be checked. Both methods touch animators and must run on the main thread. That matches where `addDanmu` already runs through the subscription.

The existing callers keep compiling and behave exactly as before. `playState` and `animators` stay public and unchanged, and `addDanmu` keeps its logic. Only its comment changes, to point at where unstarted animators now get started. The class header and the `playState` documentation also need to mention the new methods. Their current text implies an animator stored under PAUSE simply stays unstarted. Moving the two callers over to the new methods can follow separately.

Here is an example. The view is 1080px wide at density 3, is paused, and then receives three danmu. `animators` holds three unstarted animators, each from 1080 to -2400. Under the current code, a caller that sets RUNNING and resumes each animator leaves all three at their initial position indefinitely. With `resumeDanmu`, all three start and cross the screen in 14000 ms each. In a second example, one danmu was started, paused halfway at about -660, and two more arrived during the pause. `resumeDanmu` continues the first from -660 and starts the other two from 1080.

A test should pin down four things. First, an animator added while paused is started by `resumeDanmu`. Second, a started animator keeps its fraction across `pauseDanmu` and `resumeDanmu`. Third, `playState` reads PAUSE and RUNNING after the respective calls. Fourth, `addDanmu` after `resumeDanmu` starts its animator immediately.

@@ -2,7 +2,8 @@
  * A full-width layer that scrolls danmu views across itself as endlessly repeating horizontal
  * animations. Danmu items pushed into danmuSubject are delivered on the main thread to a
  * DanmuConsumer bound to this view. addDanmu gives each view an animator that is recorded in
- * animators and started only when playState is RUNNING.
+ * animators and started only when playState is RUNNING. pauseDanmu and resumeDanmu switch
+ * playState and pause or resume every recorded animator in one step.
  */
 package io.venti.presentation.content.end;
 
@@ -47,7 +48,7 @@
     public final PublishSubject<Pair<DanmuView, Long>> danmuSubject = PublishSubject.create();
     /**
      * addDanmu reads this field when it is called: under PAUSE a new animator is stored but left
-     * unstarted.
+     * unstarted until resumeDanmu starts it. pauseDanmu and resumeDanmu set this field as well.
      */
     public PlayState playState = PlayState.RUNNING;
     public Disposable subscription;
@@ -72,6 +73,34 @@
     /** The name ContentPageFragment looks its views up by. */
     public View findCachedViewById(int i) {
         return _$_findCachedViewById(i);
+    }
+
+    /**
+     * Stops every danmu where it stands. Later addDanmu calls store their animators unstarted, as
+     * under PAUSE. Call on the main thread.
+     */
+    public void pauseDanmu() {
+        this.playState = PlayState.PAUSE;
+        for (Animator animator : this.animators) {
+            // An animator that was never started ignores pause.
+            animator.pause();
+        }
+    }
+
+    /**
+     * Moves every danmu on again. Paused animators carry on from where they stopped, and those that
+     * addDanmu stored unstarted while paused are started from the right edge. Call on the main
+     * thread.
+     */
+    public void resumeDanmu() {
+        this.playState = PlayState.RUNNING;
+        for (Animator animator : this.animators) {
+            if (animator.isStarted()) {
+                animator.resume();
+            } else {
+                animator.start();
+            }
+        }
     }
 
     public ContentEndDanmuView(Context context, AttributeSet attributeSet) {
@@ -102,7 +131,8 @@
         animator.setRepeatCount(-1);
         animator.setDuration(14000L);
         animator.addListener(new DanmuShowListener(danmuView));
-        // Each animator is appended to the list whether or not it is started.
+        // Each animator is appended to the list whether or not it is started; resumeDanmu later
+        // starts the ones left unstarted here.
         contentEndDanmuView.animators.add(animator);
         if (contentEndDanmuView.playState == PlayState.RUNNING) {
             animator.start();
